The reservation popup in the driver app is only checked against one booking, and every booking the tests make uses the same fixed place names. Because of that, a popup that showed fixed or stale text instead of the pushed trip's own departure and destination would still pass. The same goes for accepting it. I want a driver case that books a trip between different places and checks three things: the popup shows exactly those places, confirming it gives the start-trip success message, and the server records that very trip as taken by the signed-in driver. The existing cases must keep their current checks.

Right now `bookedTrip` posts a trip whose `from_name`, `to_name`, `from_address` and `to_address` are literals inside the method ("Hong Kong Airport", "Chek Lap Kok", "Futian", "Futian, Shenzhen"). It then pays it in cash and returns the id. Both tests go through it, so every expectation about pushed text is tied to that one pair of names. The driver test asserts that `R.id.departure` reads "Hong Kong Airport" and `R.id.destination` reads "Futian". Then it clicks `R.id.confirm` and checks the trip's status and driver on the server.

The weakness is that one fixed sample cannot tell real data binding apart from a coincidence. Suppose the popup layout carried those strings, or the popup reused the values of an earlier push. The current assertions would hold either way. The test cannot fail for the reasons it most needs to catch, so it is a gap in the test rather than in the app.

I want `bookedTrip` to take the place names and addresses as arguments. The existing one-argument form stays and forwards the current literals, so the first test and the existing driver test keep booking exactly what they book today. A second overload takes `fromName`, `fromAddress`, `toName` and `toAddress` and puts them in the same request fields. The coordinates, booking time, fare, currency, visa flag, member count, payment and the cash `pay` call stay as they are. The pushes are only expected to show the names, so varying the coordinates would add nothing the assertions could observe.

I considered copying the whole POST into the new test with other literals. That would duplicate the request body and the payment step, and the two copies would drift. Parametrising the one helper keeps a single definition of a paid cash booking, which the header comment already treats as the shared fixture.

The driver setup is the other repeated block. It signs up the customer, takes the customer's bearer, signs up and signs in the driver, then opens `LandingActivityDriver` and reaches `ScheduleActivityDriver`. The new case needs exactly the same state, including the ordering that the comment insists on: the schedule screen must be open before the booking so the push reaches it. I will move that sequence into a private helper that returns the customer's bearer, and keep the ordering comment with it. The existing driver test then starts from that helper and keeps every assertion it has. Nothing about what it checks or in what order changes.

The new case books "Shenzhen Bay" (address "Nanshan, Shenzhen") to "Central" (address "Central, Hong Kong") and delivers the pushes. It asserts that `R.id.departure` is "Shenzhen Bay" and `R.id.destination` is "Central". It then confirms the popup and expects `R.string.success_start_trip` in `R.id.message`. Finally it reads `trips/<id>` and expects status 3, with the signed-in driver's email under `Driver`.

With the present lines, a popup that always displayed "Hong Kong Airport" / "Futian" passes the only driver case. With the new case, the same popup shows "Hong Kong Airport" where "Shenzhen Bay" is expected and fails. A correct popup passes both cases, because each one reads its own booking's names. The server check is tied to the id that this booking returned, so accepting some other trip would leave this one without status 3 and would fail too.

Edge cases are few. Each test starts from its own accounts, which the other tests also rely on, so the new booking is probably the only one pending for that driver. I do not add a case with two bookings in flight, because the file says nothing about which popup should win. The customer test keeps using the default places. Only its comment needs to say that the expected message comes from the default booking, since `bookedTrip` no longer has a single fixed pair of names.

The header comment says `bookedTrip` makes "the paid cash booking that both tests rely on". That becomes false with a third test and with names passed in, so I will reword it to cover the default route and the extra driver case. The comment inside `bookedTrip` about the from and to names also moves to the overload that now receives them. No imports are needed, since `JsonObject`, `assertEquals`, the activities and `R` are already in use.

@@ -4,7 +4,9 @@
  * token. It then lets a driver take a booking and delivers the queued pushes to the app. The
  * driver test opens the schedule screen first, then books a trip so that its push raises a
  * reservation popup. Accepting that popup must assign the trip to the driver on the server.
- * bookedTrip makes the paid cash booking that both tests rely on.
+ * bookedTrip makes the paid cash booking that the tests rely on, by default from Hong Kong Airport
+ * to Futian. A further driver test books other places, so that the reservation popup is seen to
+ * show the pushed trip's own names rather than fixed ones.
  */
 package com.prisania.easiway.android;
 
@@ -22,13 +24,19 @@
 /** C15 and D8: the device token from push reaches the server; pushes tell of a taken trip and offer a reservation. */
 public class PushTest extends AppTest {
 
-    /** A paid cash booking of the customer's, offered to the drivers; answers its id. */
+    /** A paid cash booking of the customer's from Hong Kong Airport to Futian, offered to the drivers; answers its id. */
     private String bookedTrip(String amy) throws Exception {
-        // The from and to names set here are the texts that the push message and the reservation
+        return bookedTrip(amy, "Hong Kong Airport", "Chek Lap Kok", "Futian", "Futian, Shenzhen");
+    }
+
+    /** A paid cash booking of the customer's between the given places, offered to the drivers; answers its id. */
+    private String bookedTrip(String amy, String fromName, String fromAddress, String toName, String toAddress)
+            throws Exception {
+        // The from and to names given here are the texts that the push message and the reservation
         // popup are expected to show.
         JsonObject trip = call("POST", "trips", amy, "from_latitude", "22.308", "from_longitude", "113.9185",
-                "to_latitude", "22.5431", "to_longitude", "114.0579", "from_name", "Hong Kong Airport",
-                "to_name", "Futian", "from_address", "Chek Lap Kok", "to_address", "Futian, Shenzhen",
+                "to_latitude", "22.5431", "to_longitude", "114.0579", "from_name", fromName,
+                "to_name", toName, "from_address", fromAddress, "to_address", toAddress,
                 "booked_at", "2026-12-24T10:00:00+08:00", "fare", "500", "currency", "CNY", "visa", "true",
                 "member_count", "2", "payment", "cash").getAsJsonObject();
         String id = trip.get("id").getAsString();
@@ -36,6 +44,19 @@
         // the caller.
         call("POST", "trips/" + id + "/pay", amy, "type", "cash", "currency", "CNY", "amount", "500");
         return id;
+    }
+
+    /** Signs up the customer and a signed-in driver on the schedule screen; answers the customer's bearer token. */
+    private String driverOnSchedule() throws Exception {
+        customer("amy@example.com", "secret1", "85291234567");
+        String amy = bearer(CUSTOMER, "amy@example.com", "secret1");
+        driver("lee@example.com", "secret1", "85261234567", "SONY");
+        signedIn(DRIVER, "lee@example.com", "secret1");
+        // The driver must be signed in and on the schedule screen before the trip is booked, so
+        // the reservation push reaches an open screen.
+        host.start(LandingActivityDriver.class);
+        host.top(ScheduleActivityDriver.class);
+        return amy;
     }
 
     @Test
@@ -54,21 +75,14 @@
         call("POST", "drivers/catch_trip/" + bookedTrip("Bearer " + token), bearer(DRIVER, "lee@example.com", "secret1"));
         host.deliverPushes();
         host.top(HomeActivityCustomer.class);
-        // The popup message combines the driver's name with the trip's from and to names given in
-        // bookedTrip.
+        // The popup message combines the driver's name with the from and to names of the default
+        // booking that bookedTrip makes.
         assertEquals("Lee Siu Lung will drive you from Hong Kong Airport to Futian.", host.popupText(R.id.message));
     }
 
     @Test
     public void pushedReservationIsAcceptedFromThePopup() throws Exception {
-        customer("amy@example.com", "secret1", "85291234567");
-        String amy = bearer(CUSTOMER, "amy@example.com", "secret1");
-        driver("lee@example.com", "secret1", "85261234567", "SONY");
-        signedIn(DRIVER, "lee@example.com", "secret1");
-        // The driver must be signed in and on the schedule screen before the trip is booked, so
-        // the reservation push reaches an open screen.
-        host.start(LandingActivityDriver.class);
-        host.top(ScheduleActivityDriver.class);
+        String amy = driverOnSchedule();
 
         String id = bookedTrip(amy);
         host.deliverPushes();
@@ -85,4 +99,21 @@
         assertEquals(3, taken.get("status").getAsInt());
         assertEquals("lee@example.com", taken.getAsJsonObject("Driver").get("email").getAsString());
     }
+
+    @Test
+    public void reservationPopupShowsThePlacesOfThePushedTrip() throws Exception {
+        String amy = driverOnSchedule();
+        // Places other than bookedTrip's defaults, so that a popup showing fixed texts would fail.
+        String id = bookedTrip(amy, "Shenzhen Bay", "Nanshan, Shenzhen", "Central", "Central, Hong Kong");
+        host.deliverPushes();
+
+        assertEquals("Shenzhen Bay", host.popupText(R.id.departure));
+        assertEquals("Central", host.popupText(R.id.destination));
+        host.clickPopup(R.id.confirm);
+        assertEquals(host.app.getString(R.string.success_start_trip), host.popupText(R.id.message));
+        JsonObject taken = call("GET", "trips/" + id, amy).getAsJsonObject();
+        // Accepting must assign this very trip to the signed-in driver.
+        assertEquals(3, taken.get("status").getAsInt());
+        assertEquals("lee@example.com", taken.getAsJsonObject("Driver").get("email").getAsString());
+    }
 }
